The evaluator tests only ever look at campaigns whose primary path is already complete. Nothing checks what happens while a campaign is still waiting for its event, so an evaluator that reported success for every live campaign would pass. We want the tests to cover an incomplete path as well. Such a campaign must not succeed while it is alive, campaign expiry and an expired secondary window must still decide the result first, and the window rule must give the same answers as for a complete path. Existing checks must stay as they are.

The header comment states the limitation openly: every case starts from a one-event primary path that is already matched on open. The cause sits in `completedCampaign`, which builds a trigger on open and then always passes an `EnrichedEvent` named "open" to `markMatchingPrimaryNodesForEvent`. Its two parameters choose only the expiry and the age of the primary event, so no test can ask for a campaign whose path is unfinished.

That matters because the tests claim to check the order in which `evaluateCampaign` picks its result. The completeness of the path is one of the inputs to that order, and at present it never varies. If the evaluator stopped looking at the path and returned `SUCCESS` whenever neither expiry applied, every existing case would still hold. For a trigger evaluator that is a serious mistake to miss, because campaigns would fire before their event happens.

The smallest way to get an incomplete path is to keep the same trigger and perform a different event. I prefer this to skipping the marking call, because it also runs the matching step with an event that should not match, which is the ordinary situation when an app tracks unrelated events. I therefore move the construction into `campaignAfter`, which takes the event name. `completedCampaign` passes "open" and `incompleteCampaign` passes "close". The name and parameters of `completedCampaign` stay the same, so its calls need no attention.

The two wrappers treat time differently on purpose. `completedCampaign` still takes an age in millis and subtracts it from `currentMillis()`. A campaign that has matched nothing has no primary event time, so `incompleteCampaign` takes the time itself and defaults to -1, the value for which the window check already reports not expired. One small effect is that `completedCampaign` now reads the clock just before the path is built instead of just after. The existing cases of 80 s and 100 s lie 10 s either side of the 90 s limit, so that shift cannot matter to them.

Take a live campaign that has seen only close, with an expiry 60 seconds ahead. The present helper cannot express it: whatever arguments it gets, it marks the path with open. With the new helper, `incompleteCampaign(future)` carries a primary event time of -1 and an unmatched path, and the test requires the result to differ from `SUCCESS`, `CAMPAIGN_EXPIRED` and `SECONDARY_PATH_EXPIRED`. By contrast, `completedCampaign(future, 0)` builds a path matched on open, with a primary event time of now, both before and after.

I state the live case as three inequalities rather than one exact constant. There is probably a dedicated result for an unfinished path, but its name still has to be checked, and the behaviour worth protecting is that the campaign neither succeeds nor counts as expired. Ruling out both expiry results also shows that the missing completion alone keeps the campaign from succeeding, rather than a mistake in the times I chose.

The other two evaluation cases pin the order for an incomplete path. An expiry 1 ms in the past must give `CAMPAIGN_EXPIRED`. A future expiry with a primary event 150 s ago must give `SECONDARY_PATH_EXPIRED`, since 150 s is well beyond the 30 s window plus one minute. An evaluator that looked at the path before either expiry would return something else for both, and the new test would catch it.

The window rule deserves the same treatment when `hasCampaignSecondaryPathExpired` is called directly. It should depend on the times and not on the path, so I repeat the 80 s and 100 s cases with an incomplete path and expect false and true again. I keep those ages instead of moving closer to 90 s, so that a slow test run cannot tip the first case over the limit. The header comment also needs rewording, because its claim that every path is already matched would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Checks the order in which Evaluator.evaluateCampaign picks its result, and the window rule that
- * hasCampaignSecondaryPathExpired applies. Every case starts from a one-event primary path that is
- * already matched on open. It is wrapped in a CampaignPathInfo with a chosen expiry, a primary
- * event time moved back by a chosen number of millis, and a 30-second secondary window.
+ * hasCampaignSecondaryPathExpired applies. Every case starts from a one-event primary path that
+ * waits for open. The path is complete when open was performed, and incomplete when only close
+ * was. It is wrapped in a CampaignPathInfo with a chosen expiry, a chosen primary event time and
+ * a 30-second secondary window.
  */
 package com.moengage.trigger.evaluator.internal
 
@@ -14,6 +15,7 @@
 import com.moengage.trigger.evaluator.internal.models.EvaluationTriggerPoint.EVENT_PERFORMED
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +32,19 @@
     private val window = 30_000L
 
     /** A campaign whose primary event came [primaryAgo] millis ago and whose path is complete. */
-    private fun completedCampaign(expiryTime: Long, primaryAgo: Long): CampaignPathInfo {
+    private fun completedCampaign(expiryTime: Long, primaryAgo: Long): CampaignPathInfo =
+        campaignAfter("open", expiryTime, currentMillis() - primaryAgo)
+
+    /** A campaign that has seen only close, so its path is incomplete. */
+    private fun incompleteCampaign(expiryTime: Long, primaryEventTime: Long = -1L): CampaignPathInfo =
+        campaignAfter("close", expiryTime, primaryEventTime)
+
+    /** A campaign that waits for open, after one event named [eventName] was performed. */
+    private fun campaignAfter(eventName: String, expiryTime: Long, primaryEventTime: Long): CampaignPathInfo {
         val manager = CampaignPathManager(sdkInstance)
         val path = manager.buildCampaignTriggeredPath(trigger(group("or", filter("open"))))
-        manager.markMatchingPrimaryNodesForEvent(path, EnrichedEvent("open", org.json.JSONObject()))
-        return CampaignPathInfo(CampaignModule.IN_APP, "c", expiryTime, path, currentMillis() - primaryAgo, window)
+        manager.markMatchingPrimaryNodesForEvent(path, EnrichedEvent(eventName, org.json.JSONObject()))
+        return CampaignPathInfo(CampaignModule.IN_APP, "c", expiryTime, path, primaryEventTime, window)
     }
 
     @Test
@@ -56,11 +66,34 @@
     }
 
     @Test
+    fun incompletePathDoesNotSucceedAndIsCheckedAfterBothExpiries() {
+        val future = currentMillis() + 60_000
+        // The campaign is alive and has no primary event time, so only the incomplete path keeps
+        // it from SUCCESS.
+        val waiting = evaluator.evaluateCampaign(EVENT_PERFORMED, incompleteCampaign(future))
+        assertNotEquals(CampaignEvaluationResult.SUCCESS, waiting)
+        assertNotEquals(CampaignEvaluationResult.CAMPAIGN_EXPIRED, waiting)
+        assertNotEquals(CampaignEvaluationResult.SECONDARY_PATH_EXPIRED, waiting)
+        // Either expiry decides the result before the incomplete path does.
+        assertEquals(
+            CampaignEvaluationResult.CAMPAIGN_EXPIRED,
+            evaluator.evaluateCampaign(EVENT_PERFORMED, incompleteCampaign(currentMillis() - 1))
+        )
+        assertEquals(
+            CampaignEvaluationResult.SECONDARY_PATH_EXPIRED,
+            evaluator.evaluateCampaign(EVENT_PERFORMED, incompleteCampaign(future, currentMillis() - window - 120_000))
+        )
+    }
+
+    @Test
     fun secondaryWindowRunsOutOneMinuteAfterTheAllowedDuration() {
         // 80 s after the primary event is within 30 s plus one minute, so the window has not
         // expired. At 100 s it has.
         assertFalse(evaluator.hasCampaignSecondaryPathExpired(completedCampaign(0, window + 50_000)))
         assertTrue(evaluator.hasCampaignSecondaryPathExpired(completedCampaign(0, window + 70_000)))
+        // The same two ages give the same answers when the path is incomplete.
+        assertFalse(evaluator.hasCampaignSecondaryPathExpired(incompleteCampaign(0, currentMillis() - window - 50_000)))
+        assertTrue(evaluator.hasCampaignSecondaryPathExpired(incompleteCampaign(0, currentMillis() - window - 70_000)))
         // When the primary event time is -1, or the allowed duration is -1, the check reports the
         // window as not expired.
         assertFalse(evaluator.hasCampaignSecondaryPathExpired(completedCampaign(0, window + 70_000).copy(primaryEventTime = -1)))
